The gift-code screen fetches each tab's list only once per visit. After a code has been sent through WeChat, SMS or the clipboard and the server has marked it used, the unused tab keeps showing it, and the used tab never gains it, until the user leaves the screen and comes back. Users need a way to reload the current tab from the server in place: a long press on a tab label should fetch that tab again. Reloading must also never leave duplicate rows, because a duplicated row would hand the wrong code to the share dialog.

Each tab keeps a cache, noUseDataList or hasUsedDataList. getNoUseItem and getHasUsedItem send a request only while that cache is empty. Otherwise they just reattach the adapter. The comment in getNoUseItem says so directly: a fetch that returned codes is not repeated for this activity instance. Nothing in the screen ever empties a cache. Once codes arrive, what the user sees is frozen until the activity is rebuilt. That is a real gap for a screen whose whole job is to hand codes away, since each successful share changes what the server would return.

Take a concrete case. The unused request returns ["A1","B2"]. The user sends A1 by SMS, and the server now answers ["B2"]. Under the present lines, tapping the unused tab or resuming the activity still shows A1 and B2, because the cache is non-empty. With the new behaviour, a long press on the unused tab empties the cache and the adapter, the fetch runs again, and the list shows only B2.

I want the reload tied to the tab labels. A long press on noUseTitle or hasUseTitle empties that tab's cache and then calls onClick with the same view. That reuses the existing recolouring, the fetch, and the ifUsed update instead of duplicating them. Because the cache is now empty, getNoUseItem or getHasUsedItem takes its request branch as it already does on first load. The activity gains View.OnLongClickListener next to the listeners it already implements. boundEvent registers it on the two title layouts. It runs on every resume, but setting the same listener again just replaces it. Any other view returns false so the long press is not consumed.

I considered reloading on a plain tap of the tab that is already selected. That would change what an ordinary tap does today and would fire a request every time someone touches the active tab. A pull-to-refresh wrapper would need a new widget in the layout, which this class does not own. A long press keeps the tap exactly as it is and needs nothing beyond this class.

Emptying the unused tab needs two steps. The ArrayAdapter was built with its own empty list, not with noUseDataList, as the comment in onCreate points out. So clearing noUseDataList alone would leave the old rows on screen. The long press clears both. For the used tab, hasUsedAdapter was given hasUsedDataList itself, so clearing that list and notifying is enough. That assumes the adapter reads the list it was handed directly, which the comment in getHasUsedItem says but still has to be checked against HasSendMaAdapter. A short toast confirms the long press was taken, through Tools.toastShow as elsewhere in the class.

The response handlers also have to change. Today they append. The unused handler adds the response to noUseDataList and then adds the whole cache to the adapter. That is already wrong whenever two requests are in flight, which can happen now. Tapping the unused tab twice while its cache is still empty posts two Runnables. Suppose both answer ["A1","B2"]. The first callback leaves a cache of A1,B2 and an adapter of A1,B2. The second leaves a cache of A1,B2,A1,B2 and adds all four to the adapter, which then holds six rows. onItemClick reads noUseDataList.get(position), so the rows and the cache disagree. A reload makes this race easier to hit, because a long press followed by a tap before the answer arrives does the same thing.

So each successful callback replaces the contents instead of appending. The unused handler clears noUseDataList before addAll, and clears the adapter before adding the cache. The used handler clears hasUsedDataList before addAll. With the two-request example, both callbacks now end with A1,B2 in the cache and A1,B2 in the adapter. On first load the result is unchanged, since the lists start empty. ArrayAdapter.clear notifies by default, and the explicit notifyDataSetChanged after it is harmless.

Some edge cases need care. If the reload request fails, the failure toast shows as before and the cache stays empty. The list is then blank, and the next tap or resume tries again, because the empty-cache branch still applies. That is better than showing codes the user can no longer trust. A long press on the tab that is not current also switches to it, exactly as a tap would, because onClick does the switching. yaoQinNum may still hold the last tapped code after a reload. That is harmless, because the dialog only opens from onItemClick, which sets yaoQinNum first, and the dialog is modal, so a tab cannot be long-pressed while it is open.

Two comments must follow the new behaviour. The getNoUseItem comment now says a fetch is repeated only after a long press has emptied the cache. The handler comments now say the response replaces the lists rather than being appended to them. The field comment on noUseDataList stays true, since a non-empty cache still means no request.

A test should pin down several things. A long press on the unused title, after a first load, sends a second request and shows exactly the new response. Two responses delivered in a row leave the adapter count equal to noUseDataList.size(). A long press on the used title empties hasUsedDataList before refetching. A long press on any other view returns false. Under Robolectric the screen is built through buildActivity(...).setup(), so these cases can run by performing long clicks on the title views and feeding canned strings to the callback, probably after stubbing WebUtil.

@@ -62,7 +62,7 @@
  * 我要赠送
  */
 
-public class I_willSendMaActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class I_willSendMaActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 	
 	private LinearLayout noUseTitle;
 	private LinearLayout hasUseTitle;
@@ -145,7 +145,8 @@
 	private void getNoUseItem(){
 		
 		// A non-empty cache only reattaches the adapter. The request runs only while the cache is
-		// empty, so a fetch that returned codes is not repeated for this activity instance.
+		// empty, so a fetch that returned codes is repeated only after a long press on the tab
+		// has emptied the cache.
 		if(noUseDataList.size()!=0){
 			myListView.setAdapter(noUseAdapter);
 		}else{
@@ -174,10 +175,13 @@
 									}else{
 										List<String> data = FastjsonTools.toJsonArray(jsonString, String.class);
 										myListView.setAdapter(noUseAdapter);
-										// The parsed codes go into the cache first and are then
-										// copied into the adapter's separate list before the
-										// adapter is notified.
+										// The parsed codes replace the cache and are then
+										// copied into the adapter's separate list, which is
+										// emptied first, before the adapter is notified. Two
+										// requests answering in turn therefore leave one copy.
+										noUseDataList.clear();
 										noUseDataList.addAll(data);
+										noUseAdapter.clear();
 										noUseAdapter.addAll(noUseDataList);
 										noUseAdapter.notifyDataSetChanged();
 									   }
@@ -222,11 +226,12 @@
 										String msg = new JSONObject(jsonString).optString("message");
 										Toast.makeText(I_willSendMaActivity.this.getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 									}else{
-										// Used codes parse to HasSendMaEntity and are appended to
-										// the list that was passed to hasUsedAdapter when it was
-										// built.
+										// Used codes parse to HasSendMaEntity and replace the
+										// contents of the list that was passed to
+										// hasUsedAdapter when it was built.
 										List<HasSendMaEntity> data = FastjsonTools.toJsonArray(jsonString, HasSendMaEntity.class);
 										myListView.setAdapter(hasUsedAdapter);
+										hasUsedDataList.clear();
 										hasUsedDataList.addAll(data);
 										hasUsedAdapter.notifyDataSetChanged();
 									}
@@ -252,6 +257,8 @@
 	private void boundEvent() {
 		noUseTitle.setOnClickListener(this);
 		hasUseTitle.setOnClickListener(this);
+		noUseTitle.setOnLongClickListener(this);
+		hasUseTitle.setOnLongClickListener(this);
 		backBtm.setOnClickListener(this);
 		iv_about.setOnClickListener(this);
 	}
@@ -316,6 +323,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 长按标签刷新
+	 * A long press on a tab empties that tab's cache and then acts as a tap on it, so the list
+	 * is fetched from the server again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_mall_type_1:
+			noUseDataList.clear();
+			noUseAdapter.clear();
+			break;
+		case R.id.textview:
+			hasUsedDataList.clear();
+			hasUsedAdapter.notifyDataSetChanged();
+			break;
+		default:
+			return false;
+		}
+		Tools.toastShow("正在刷新...");
+		onClick(v);
+		return true;
 	}
 	
 	/**
